The looping pager adapter says the same things several times over. Whether it is looping is written as two flags that are always tested together, although one of them never changes. Callers of the position mapping repeat a check that the mapping already makes, page destruction computes a position nobody uses, and a keyed collection holds a single view. Each rule should be stated once, so that a later change to looping or recycling has one place to go. Page counts, position mapping, view reuse, item lookup and the moment new items take effect must stay exactly as they are.

The looping rule in this adapter is spread over two private flags. canLoop depends on the number of items, while infinite is initialised to true and is private, and each place I am about to touch only reads it. Every test has the form infinite && canLoop, so infinite contributes nothing to the result. It does cost the reader something, because it suggests a non-looping mode that cannot be switched on. I want canLoop to be the only flag that decides whether wrap pages exist.

canLoop itself is computed twice. The init block assigns it from items and then calls refreshItems, which assigns it again from the same expression before it notifies anyone. The first assignment is therefore redundant. The init block also replaces viewCache with a second empty SparseArray, immediately after the property initialiser has created one. With both assignments gone, init only has to call refreshItems, and the "more than one item" rule stands in one method.

It is tempting to go further and make canLoop a computed property, realCount > 1, with no stored state. I reject that because it changes behaviour. The present comment says that assigning items later takes effect on the next refresh, and for looping that is what the stored flag provides. If somebody replaces a one-item list with three items, getCount returns 3 until refreshItems runs and 5 afterwards. A computed property would return 5 straight away and would begin shifting positions before the pager had been notified. So canLoop stays a stored snapshot, and its comment moves to the property and names refreshItems as the only place that updates it.

The initial value of canLoop does not matter to anyone outside, since init calls refreshItems and that method assigns the flag before notifyDataSetChanged. I start it at false, which reads as "not looping until the items have been examined". The items property comes from the constructor, so it already has its value when init runs, and realCount is a getter over items, so using it that early is safe.

The position mapping has its own duplication. toRealPosition already returns its argument unchanged when the adapter is not looping, yet instantiateItem wraps its call in the same condition. That outer check can go, because the function gives the right answer in both cases. destroyItem has the same guarded call but discards the result. The function only reads state and returns a number, so the whole block has no effect and I can delete it.

Inside toRealPosition, the mutable position and the nested conditions hide what are four plain outcomes. I prefer a single when expression: not looping, before the first real item, past the last real item, and everything else. With three items and looping on, pager position 0 currently becomes -1 after the decrement and maps to realCount - 1, which is 2. Pager position 4 becomes 3, which is not less than realCount, and maps to 0. In the new form the shifted value is again -1 or 3, and the same two branches give 2 and 0. With one item canLoop is false, so pager position 0 returns 0 both before and after.

The branch order in that when expression needs care. The non-looping case has to come first and has to return viewPagerPosition rather than the shifted value. Otherwise a single-item adapter would take the "before the first" branch for position 0. That would still yield 0 for one item, because realCount - 1 is 0, so a quick check with one page would not expose the mistake. An out-of-range position such as 5 would expose it: the present code returns 5 unchanged when it is not looping, and the new code has to do the same.

The view cache is a SparseArray that is only ever used with key 0. destroyItem puts a view there, replacing any earlier one, and instantiateItem reads it and removes it. That is a single nullable reference written as a map. A recycledView property of type View? says this directly, and the SparseArray import becomes unnecessary. I considered making the cache hold several views, but that would alter how often createView is called, and this work is meant to leave recycling as it is.

The order of operations around the reused view still matters. At present the view is removed from the cache before bindView and addView run, so the next page cannot receive the same instance. The new code takes recycledView or falls back to createView, then sets the property to null, and only then binds. Setting it to null after a fresh creation is harmless, because it was already null in that case. I also keep computing the real position first, before any view is created, so the order in which subclass code runs relative to that calculation does not move.

The notifying flag stays as it is. Views destroyed during a refresh must still bypass the cache, so the assignment to recycledView remains under the same condition as the old put. In refreshItems, the comment about notifying currently sits above the canLoop line, which it does not describe. I move the canLoop assignment above that comment, so that the comment stands next to the flag it explains.

Two smaller repetitions concern the item count. getCount recomputes items?.size ?: 0 although realCount already exposes exactly that value, so it can use realCount directly. getItem checks both bounds and a null list by hand, which is what items?.getOrNull(position) from the standard library does. For a three-item list, positions -1 and 3 return null in both forms, and position 2 returns the last item. A null list returns null as well.

Nothing that other code can call changes its name or signature: getItem, toRealPosition, realCount and refreshItems all remain, and the type check against LoopingPagerAdapter in LoopingViewPager is unaffected. A useful test would pin getCount and toRealPosition for null, empty, one-item and three-item lists. It should also assign a longer list and check that the count gains its two wrap pages only after refreshItems. A further case should destroy one view, instantiate two pages, and check that the first page reuses the view while the second gets a new one.

@@ -1,6 +1,5 @@
 package com.tortario.qanda.baseapp.ui.loopingPager
 
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -25,16 +24,21 @@
      * fresh instead of rebound.
      */
     private var notifying: Boolean = false
-    private var viewCache: SparseArray<View> = SparseArray()
-    private var canLoop: Boolean = true
-    private var infinite = true
+
+    /**
+     * The last destroyed view, kept for the next page to reuse. One view is enough to hold here,
+     * and any page can take it because all pages share one view type.
+     */
+    private var recycledView: View? = null
+
+    /**
+     * Looping needs at least two items; with zero or one item there are no wrap pages and
+     * positions are not shifted. Updated only in [refreshItems], so assigning items later takes
+     * effect on the next refresh.
+     */
+    private var canLoop: Boolean = false
 
     init {
-        this.viewCache = SparseArray()
-        // Looping needs at least two items; with zero or one item there are no wrap pages and
-        // positions are not shifted. Computed here and again in refreshItems, so assigning items
-        // later takes effect on the next refresh.
-        canLoop = items?.size ?: 0 > 1
         refreshItems()
     }
 
@@ -46,23 +50,18 @@
     abstract fun createView(container: ViewGroup): View
 
     override fun destroyItem(container: ViewGroup, viewPagerPosition: Int, obj: Any) {
-        if (infinite && canLoop) {
-            toRealPosition(viewPagerPosition)
-        }
         container.removeView(obj as View)
         //we don't cache the views if we are currently notifying the items changes
         //so it will be created again
         if (!notifying) {
-            // all pages share one view type, cached under key 0
-            viewCache.put(0, obj)
+            recycledView = obj
         }
     }
 
     override fun getCount(): Int {
-        val size = items?.size ?: 0
         // Two extra pages wrap the real ones. With 3 items the count is 5, and pages 0 and 4
         // mirror items 2 and 0.
-        return if (infinite && canLoop) (size + 2) else size
+        return if (canLoop) (realCount + 2) else realCount
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -82,20 +81,10 @@
         get() = items?.size ?: 0
 
     override fun instantiateItem(container: ViewGroup, viewPagerPosition: Int): Any {
-        var position = viewPagerPosition
-        if (infinite && canLoop) {
-            position = toRealPosition(position)
-        }
-        // Only one cached view is kept, under key 0. Taking it removes it, so two pages never
-        // share a view.
-        val recycledView = viewCache.get(0)
-        val view: View
-        if (recycledView == null) {
-            view = createView(container)
-        } else {
-            view = recycledView
-            viewCache.remove(0)
-        }
+        val position = toRealPosition(viewPagerPosition)
+        val view = recycledView ?: createView(container)
+        // The recycled view is given up once taken, so two pages never share a view.
+        recycledView = null
         bindView(view, position)
         container.addView(view)
 
@@ -118,13 +107,8 @@
      * @return the item in the list
      */
     fun getItem(position: Int): T? {
-        val list = items
         // An out-of-range position or a null list returns null instead of throwing.
-        return if (position >= 0 && position < (list?.size ?: 0) && list != null) {
-            list[position]
-        } else {
-            null
-        }
+        return items?.getOrNull(position)
     }
 
     /**
@@ -135,25 +119,22 @@
      */
     fun toRealPosition(viewPagerPosition: Int): Int {
         // With 3 items, pager positions 0..4 map to 2, 0, 1, 2, 0.
-        var position = viewPagerPosition
-        if (infinite && canLoop) {
-            position--
-            if (position < 0) {
-                position = realCount - 1
-            } else if (position >= realCount) {
-                position = 0
-            }
+        val position = viewPagerPosition - 1
+        return when {
+            !canLoop -> viewPagerPosition
+            position < 0 -> realCount - 1
+            position >= realCount -> 0
+            else -> position
         }
-        return position
     }
 
     /**
      * Refresh the items list.
      */
     fun refreshItems() {
+        canLoop = realCount > 1
         // Set around notifyDataSetChanged so that destroyItem calls made during the refresh skip
         // the cache.
-        canLoop = items?.size ?: 0 > 1
         notifying = true
         notifyDataSetChanged()
         notifying = false
